A group's document types can only be reached as a raw list or replaced wholesale. Every caller has to check for a null list, avoid repeats and work out differences by hand, and a type listed twice would be paired twice in GRUPO_TIPO_DOC.

Let a group say whether it has a type, take in one or several, drop one, be brought in line with a chosen selection, and be created already holding types. Changes should report whether anything changed, never add a type already held, and ignore nulls; a null selection counts as empty. The existing accessors keep working as they do.

Grupo is the owning side of the many-to-many with TipoDoc: the comment on the getter says that on flush the join rows of GRUPO_TIPO_DOC follow this list. So whatever sits in the list is what ends up stored, and the entity itself has no say in it. All it offers is a getter that returns the list and a setter that assigns whatever it is given.

That leaves the rules to callers. The comment over the two list fields admits that a setter can replace either list with null, so any careful caller has to check before touching it. Nothing stops the same type from being put in twice either, because a plain List accepts repeats. And a screen that lets someone tick document types for a group has to compare old and new selections itself, or swap the whole list.

Swapping is the tempting route, and it is the weaker one. When a loaded group gets a new list object, the persistence provider loses the collection it was tracking and probably rewrites all of the group's join rows, even if the selection is identical. Working on the list already held lets an unchanged selection leave it untouched, so there should be nothing to write.

Tightening setTiposDoc is the first thing the code suggests, since that is where a bad list gets in. I leave it alone. The mapping annotations sit on the getters, so the provider itself goes through this setter when it loads a row and hands over its own lazy collection. Copying or filtering there would read that collection on every load and detach the entity from the tracked object. The setter keeps storing exactly what it receives, and its comment points to the better way for edits.

Turning the property into a Set would rule out repeats by type, but it changes the signature of getTiposDoc and setTiposDoc, and other code is likely to depend on List. There is also a subtler cost. If TipoDoc hashes by its id, as entities here probably do, an unsaved type would change its hash on being saved and get lost inside a hash set. Searching a list with contains has no such trap, and a group's document types are probably few enough for the quadratic comparison not to matter.

So the operations go on the entity: possuiTipoDoc to ask, adicionarTipoDoc and adicionarTiposDoc to add, removerTipoDoc to drop, and atualizarTiposDoc to bring the group in line with a selection. The names avoid the get and is prefixes on purpose, since with annotations on getters a method so named could be taken for a persistent property. The ones that change something return a boolean, so a caller can skip saving when nothing moved.

Take a group holding types A and B, and a selection of B, C and C again. Today setTiposDoc with that selection leaves the list as B, C, C, and C would be paired twice. With atualizarTiposDoc the selection is first reduced to B, C. Walking the current list, A is not wanted and goes; B is wanted, stays, and is struck off the wanted copy. What remains, C, is appended. The list ends as B, C and the method returns true.

Striking each match off the wanted copy does a second job. If the group already holds A, A from earlier data and the selection is just A, the first A consumes the wanted entry and the second finds nothing left, so it is removed. The same pass therefore cleans old repeats. With a group holding A, B and a selection of B, A, both are matched, nothing remains, and the result is false with the list in its old order. That is right, because the join table as mapped carries no order column.

Aliasing needs care. A caller may well pass the group's own list back in, and removing from a list while reading wanted entries from that same list would go wrong. Reducing the input into a fresh list before anything is changed avoids that, and handing a group its own repeat-free list simply yields false. The same step drops null elements and treats a null collection as empty, so a form that submits no choice clears the group in atualizarTiposDoc and does nothing in adicionarTiposDoc.

A null list is handled where it arises. Adding and updating go through a small private helper that starts an empty list when there is none. Asking and removing need no list at all: they answer false. Removal uses removeAll with a single-element set instead of remove, so that every repeat of the type goes, not only the first; otherwise a group with A twice would still have A after being told to drop it.

One limit stays. If somebody hands the setter a fixed-size list, an operation that really has to change its length will throw UnsupportedOperationException, just as calling add on that list from outside does today. I could copy on each change, but that would detach the provider's collection in the ordinary case, which is the very thing being avoided. The lazy collection also still needs an open session on first access, and the getter's comment now says that the new methods share this need.

A new group is often set up from a known choice of types, possibly another group's, so a constructor taking a collection makes sense. It builds its own list, so two groups never share one list object. Declaring it removes the implicit default constructor, and both the provider and existing code need that one, so it has to be written out explicitly. Neither constructor sets identificador, so a new group still has no id.

I considered the same set of methods for usuarios and decided against it. That list is the inverse side, owned by Usuario.grupo, and its comment already warns that adding a user there alone does not change the foreign key. A method on the group that appeared to add a user yet stored nothing would mislead, so a sentence there explains why only document types get this treatment. Usuario is also queried through grupo.identificador, which none of this touches.

Tests can run in plain memory. They should pin the A, B to B, C, C case with its true result, the reordered selection with false, cleanup of an existing repeat, the group's own list passed back in, a null selection, a null list set beforehand, and removal of a doubled type. Equality of TipoDoc still has to be checked: if it compares ids, two instances with the same id should count as one type, and that deserves a case of its own. A persistence test that saves a group after an empty update and confirms that no join rows are written would settle the provider assumption.

@@ -2,7 +2,8 @@
  * Maps the GRUPO table: a generated id, a lazy list of Usuario rows that point at this group, and
  * a many-to-many list of TipoDoc kept in join table GRUPO_TIPO_DOC. The ID_GRUPO column is mapped
  * twice, once as the writable id and once as the read-only idGrupo, so only identificador
- * determines the stored key. Equality, hash and text rest on identificador.
+ * determines the stored key. Equality, hash and text rest on identificador. Document types are
+ * best changed through the methods of this class, which never add a type the group already has.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -42,6 +46,20 @@
 	private Long identificador;
 
 	/**
+	 * Needed by the persistence provider; the group starts without users or document types.
+	 */
+	public Grupo() {
+	}
+
+	/**
+	 * Creates a group that already holds the given document types, each one once. The collection
+	 * is copied, so it may be the list of another group.
+	 */
+	public Grupo(Collection<TipoDoc> tiposDoc) {
+		this.tiposDoc = semRepetidos(tiposDoc);
+	}
+
+	/**
 	 * The id is drawn from sequence GEN_GRUPO when the group is first persisted, and is null
 	 * before that.
 	 */
@@ -91,7 +109,7 @@
 	private Long idGrupo;
 	/**
 	 * Both lists start empty so that a new group can be filled without null checks. A setter can
-	 * still replace either list with null.
+	 * still replace either list with null; adding document types then starts a new list.
 	 */
 	private List<Usuario> usuarios = new ArrayList<Usuario>();
 	private List<TipoDoc> tiposDoc = new ArrayList<TipoDoc>();
@@ -111,7 +129,8 @@
 
 	/**
 	 * This is the inverse side, owned by Usuario.grupo. Adding or removing a Usuario here alone
-	 * does not change that user's foreign key, so the user's grupo has to be set as well.
+	 * does not change that user's foreign key, so the user's grupo has to be set as well. For that
+	 * reason only tiposDoc has methods here that add and remove entries.
 	 */
 	@OneToMany(mappedBy = "grupo", fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Usuários")
@@ -126,7 +145,8 @@
 	/**
 	 * This side owns GRUPO_TIPO_DOC. On flush the join rows follow this list, pairing this group's
 	 * ID_GRUPO with each TipoDoc's ID_TIPO_DOC. The list is loaded lazily and needs an open
-	 * session on first access.
+	 * session on first access, also when that access comes from the methods below. A type listed
+	 * twice would be paired twice.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "GRUPO_TIPO_DOC", joinColumns = { @JoinColumn(name = "ID_GRUPO") }, inverseJoinColumns = { @JoinColumn(name = "ID_TIPO_DOC") })
@@ -135,8 +155,87 @@
 		return tiposDoc;
 	}
 
+	/**
+	 * Keeps the list exactly as given, since the persistence provider hands over its own list
+	 * here. To change the types of an existing group, prefer atualizarTiposDoc.
+	 */
 	public void setTiposDoc(List<TipoDoc> tiposDoc) {
 		this.tiposDoc = tiposDoc;
 	}
 
+	/**
+	 * Tells whether the group has the document type. The answer for null is false.
+	 */
+	public boolean possuiTipoDoc(TipoDoc tipoDoc) {
+		return tipoDoc != null && this.getTiposDoc() != null && this.getTiposDoc().contains(tipoDoc);
+	}
+
+	/**
+	 * Adds the document type unless it is null or already held. Returns true if it was added.
+	 */
+	public boolean adicionarTipoDoc(TipoDoc tipoDoc) {
+		return adicionarTiposDoc(Collections.singletonList(tipoDoc));
+	}
+
+	/**
+	 * Adds those of the given types that the group does not have yet, in the order given. Returns
+	 * true if at least one was added.
+	 */
+	public boolean adicionarTiposDoc(Collection<TipoDoc> novos) {
+		List<TipoDoc> atuais = tiposDocAlteraveis();
+		List<TipoDoc> faltantes = semRepetidos(novos);
+		faltantes.removeAll(atuais);
+		return atuais.addAll(faltantes);
+	}
+
+	/**
+	 * Removes the document type, with any repeats of it. Returns true if the group had it.
+	 */
+	public boolean removerTipoDoc(TipoDoc tipoDoc) {
+		return possuiTipoDoc(tipoDoc) && this.getTiposDoc().removeAll(Collections.singleton(tipoDoc));
+	}
+
+	/**
+	 * Leaves the group with exactly the given types, each one once; null counts as no types. The
+	 * current list is changed in place and only where it differs, so an equal selection does not
+	 * touch it. Returns true if anything changed.
+	 */
+	public boolean atualizarTiposDoc(Collection<TipoDoc> selecionados) {
+		// The copy also makes it safe to pass in the group's own list.
+		List<TipoDoc> faltantes = semRepetidos(selecionados);
+		List<TipoDoc> atuais = tiposDocAlteraveis();
+		boolean alterou = false;
+		for (Iterator<TipoDoc> it = atuais.iterator(); it.hasNext();) {
+			// Each match is taken off faltantes, so a repeat in the current list finds none and goes.
+			if (!faltantes.remove(it.next())) {
+				it.remove();
+				alterou = true;
+			}
+		}
+		return atuais.addAll(faltantes) || alterou;
+	}
+
+	private List<TipoDoc> tiposDocAlteraveis() {
+		if (this.getTiposDoc() == null) {
+			this.setTiposDoc(new ArrayList<TipoDoc>());
+		}
+		return this.getTiposDoc();
+	}
+
+	/**
+	 * Copies the types into a new list without nulls or repeats. It compares with equals alone,
+	 * because the hash of an entity can change when its id is assigned.
+	 */
+	private static List<TipoDoc> semRepetidos(Collection<TipoDoc> tipos) {
+		List<TipoDoc> resultado = new ArrayList<TipoDoc>();
+		if (tipos != null) {
+			for (TipoDoc tipo : tipos) {
+				if (tipo != null && !resultado.contains(tipo)) {
+					resultado.add(tipo);
+				}
+			}
+		}
+		return resultado;
+	}
+
 }
